Show counts for these feed ads are inflated. When the ad SDK turns down an exposure, the next display of the same item sends our show stat again, so one ad can be counted as shown many times, while clicks are counted once. Please make our show stat go out at most once per item, however often the SDK declines, while the SDK still gets asked until it accepts. A click should also count as proof that the item was seen: the show must be recorded before the click, and an exposure still outstanding should be offered again then.

The trouble sits in onShow, where one flag answers two different questions. isExposured is the only thing that stops the show stat from going out again, yet it is filled from the return value of ref.onExposured(view). So the flag really means that the SDK has accepted the exposure, while the code also reads it as meaning that our own stat has been sent. Those two facts agree only when the SDK accepts on the first try.

When onExposured returns false, isExposured stays false, and the next onShow passes the same condition and calls FeedsAdStat2.onShow again. Suppose the SDK answers false, false and then true over three displays of one item. Today that gives three show stats for one ad. The fourth display sends nothing, because by then the flag is true. Under the new code the same three answers give one show stat, sent on the first display, and still three offers to the SDK.

The click side already has the shape I want. onClick tells the SDK of every click but guards FeedsAdStat2.onClick with isClickReported, a flag that depends on nothing the SDK says. The two counts are therefore measured by different rules, and a click rate computed from them comes out too low whenever exposures are refused. Giving the show stat a flag of its own, isShowReported, puts both on the same footing.

I consider the obvious smaller fix, which is to set isExposured to true regardless of what onExposured returns. It would stop the repeats, but it would also stop the retries, and an exposure refused once would then never be offered again. The retry is the useful half of the present behaviour, probably because a view can be handed over before it is properly on screen. I keep it, and isExposured keeps its meaning as the SDK's answer only.

The other candidate is to send our stat only once the SDK accepts. That also gives at most one per item, but it changes what the number means: an item that the SDK never accepts would go from several shows to none, although the user had it in the feed. Sending on the first display keeps the moment at which the first stat goes out today and only drops the duplicates after it, so I prefer that.

Clicks need attention too, because the two counts should make sense together. At present onClick never looks at the show state. If a click reaches an item before any onShow with a usable view, we record one click and no show. After the change the click handler first makes sure the show stat has gone out, so the same sequence gives one show followed by one click. In the usual case, where the show went out earlier, that step does nothing.

A click is also a good moment to settle an outstanding exposure. Take an item displayed once with onExposured returning false, then clicked twice. Today the SDK hears one exposure offer and two clicks, and unless the item is displayed again the exposure stays refused. With the new code the first click offers the exposure again before onClicked is called. If the SDK accepts it then, the second click makes no further offer, and the totals are two offers, two onClicked calls, one show stat and one click stat. If it still declines, the click goes through all the same. The cell passes the same ad view to onShow and onClick, so the SDK is offered the view it was given at display time.

To avoid writing this logic twice, I put each guarded action into a small private method: one for the show stat, one for the click stat and one for the offer to the SDK. The checks on ref and view stay in the two public methods, so the helpers can rely on them. The condition in onShow loses its isExposured part, because each helper now decides for itself whether there is anything left to do.

Once both flags are true, a further onShow does nothing, just as an accepted item does nothing today. The debug line about exposure moves next to the actual offer, so it still appears once per attempt, now just after the stat call instead of just before it, and it can also appear during a click. The signatures of onShow and onClick do not change, so the cell needs no adjustment.

The comments have to follow. The remark that the show stat is sent again after a refusal becomes false and goes away. The file header should say that each stat is sent at most once per item, and a short class comment should state the rule for both parties, since mixing them up is exactly what caused this.

A test should use a fake ref with scripted answers and count calls. With false, false, true it should see one show stat and three offers, and a fourth display should add neither. A click with no earlier display should produce the show stat before the click stat. A refused display followed by two clicks should produce one click stat, two onClicked calls and an exposure offer ahead of the first of them. If FeedsAdStat2 is hard to intercept, the calls on the ref can still be checked alone.

@@ -1,7 +1,7 @@
 /*
  * Feed item built around one voiceads NativeADDataRef. The getters read the ref, and the icon
  * falls back to a bundled logo when the ref's icon is empty. onShow and onClick both notify the
- * ref and send FeedsAdStat2 stats with the params passed in.
+ * ref and send FeedsAdStat2 stats with the params passed in, each stat at most once per item.
  */
 package qsbk.app.ad.feedsad.iflytekad;
 
@@ -17,11 +17,19 @@
 import qsbk.app.image.FrescoImageloader;
 import qsbk.app.utils.LogUtil;
 
+/**
+ * Two parties count this item, and their states are kept apart. Our own stats get at most one show
+ * and one click per item, the show always first. The SDK is offered the exposure until it accepts
+ * it, and is told of every click.
+ */
 public class IFlyAdItemData extends BaseAdItemData {
 
     public static final String STATISTIC_TAG = IFlyAd.STAT_TAG;
 
     NativeADDataRef ref;
+    // Whether our own show stat was sent. It says nothing about the SDK.
+    private boolean isShowReported;
+    // Whether the SDK accepted the exposure. It says nothing about our own stat.
     private boolean isExposured;
     private boolean isClickReported;
     private String location = "";
@@ -77,22 +85,50 @@
     public void onClick(View view, int p) {
         if (ref != null && view != null) {
             LogUtil.d("ifly onclicked");
+            // A click proves that the item was seen, so the show is settled before the click.
+            reportShowOnce();
+            offerExposure(view);
             // The SDK is told of every click, while the stat is sent only for the first one.
             ref.onClicked(view);
-            if (!isClickReported) {
-                FeedsAdStat2.onClick(statParams);
-                isClickReported = true;
-            }
+            reportClickOnce();
         }
     }
 
     @Override
     public void onShow(View view, int p) {
-        if (!isExposured && ref != null && view != null) {
+        if (ref != null && view != null) {
+            reportShowOnce();
+            offerExposure(view);
+        }
+    }
+
+    /**
+     * Sends the show stat the first time the item is seen, whatever the SDK answers.
+     */
+    private void reportShowOnce() {
+        if (!isShowReported) {
+            FeedsAdStat2.onShow(statParams);
+            isShowReported = true;
+        }
+    }
+
+    /**
+     * Sends the click stat for the first click only.
+     */
+    private void reportClickOnce() {
+        if (!isClickReported) {
+            FeedsAdStat2.onClick(statParams);
+            isClickReported = true;
+        }
+    }
+
+    /**
+     * Offers the exposure to the SDK unless it was accepted before. If onExposured returns false,
+     * the offer is made again on the next show or click.
+     */
+    private void offerExposure(View view) {
+        if (!isExposured) {
             LogUtil.d("ifly exposured");
-            FeedsAdStat2.onShow(statParams);
-            // isExposured takes the SDK's return value, so if onExposured returns false, the show
-            // stat is sent again the next time the item is shown.
             isExposured = ref.onExposured(view);
         }
     }
